When the stored CMI schema cannot be parsed, generating any of the three update request elements prints a stack trace and then carries on with no document. The caller gets a later, unrelated failure that hides the real cause. Generation should stop at the parse problem instead, with an unchecked exception that names the request element being generated and carries the parser's exception as its cause. The parsing and the replacement of the old request element are also written out three times, and should exist once so the operations cannot drift apart. Output for a readable schema must not change.

The three generators, getUpdateOperationBindingSchema, getUpdateOperationTreeSchema and getUpdateEnabledProtocolSchema, open with the same preamble. Each creates a parser, installs an EmptyEntityResolver, parses baseSchema, finds the xs:schema root, walks its xs:element children, removes the one carrying the request name, and appends a new xs:element with that name. The only thing that differs in this stretch is which constant is used: UPDATE_OP_BINDING_REQ, UPDATE_OP_TREE_REQ or UPDATE_EP_REQ.

The real defect sits in the parse step. doc starts as null, and both the SAXException and the IOException handlers only call printStackTrace. After either handler the method goes straight on to XiChild.getChild(doc, ...) with doc still null. Nothing between the catch and that call notices that there is no document.

So a broken stored schema surfaces in the wrong place. The useful information, the parser's complaint, goes to standard error, while the caller receives whatever the datamodel helper does with a null node. That is probably a NullPointerException, though I infer this rather than know it. Either way the exception the caller sees says nothing about a schema, an operation or a parse position.

Take updateOperationTree with stored content cut off in the middle, say just the text "<xs:schema". Under the present lines the parser should reject it, the trace is printed, doc stays null, and the lookup of the schema root runs on null. Under the new lines parseBaseSchema throws an IllegalStateException whose message is "Cannot generate UPDATEOperationTreeREQ: the stored schema cannot be parsed", and its cause is the SAXException. Whoever catches it knows which element was being built and why it stopped.

I could correct the handlers in place, but that means writing the same two throw statements three times, six in all, and leaving the next change to this preamble with three places to visit. The repetition is what lets a weak handler like this live on in triplicate. I prefer to give the preamble one home and fix it there.

I split it into two private helpers rather than one. The generators need the document node at the end for XiSerializer.serialize(doc), and they need the new request element to hang the complexType on. A single helper would have to return both, or make the caller climb back from the element to the document. parseBaseSchema returning the document and replaceRequestElement returning the element keeps each signature plain, and each generator opens with two readable lines.

A larger step would be one generic generator that takes the operation as a parameter. I don't want that. What follows the preamble differs between the operations, since the binding request and the enabled protocol request begin with different fields, and folding these together would trade clear code for flags. The part that depends on the request name ends exactly at the named xs:element, so that is where the helper ends too.

For the exception type I choose IllegalStateException. The generators declare no checked exceptions, and neither does getXSD, so a checked type would push a throws clause outwards to methods other code may call. The present failure most likely reaches callers as an unchecked exception already, so another unchecked one asks nothing new of them at compile time. It also describes the situation fairly: the argument from the caller is fine, and it is the stored content that is unusable.

I keep the SAXException and IOException handlers separate. An IOException from a StringReader is unlikely, but the parser declares it, so it has to be handled, and saying "cannot be read" instead of "cannot be parsed" keeps the two apart at the cost of one line. Both wrap the original exception, so the printed trace is no longer needed; the cause travels with the failure instead of being written to standard error and lost to the caller.

For a readable schema the result has to stay as it is. Suppose the stored schema has two top-level elements, LOGINREQ and an older UPDATEOperationTreeREQ. Today the walk leaves LOGINREQ alone, removes the older request element and appends a fresh one last. replaceRequestElement makes the same calls in the same order with requestName in place of the constant, so the walk still keeps LOGINREQ and the fresh element still lands at the end. The fresh element is created through the same appendElement and setAttributeStringValue calls as before.

I deliberately leave the walk's own behaviour alone. It removes a child while the iterator is still in use, and it reads the name attribute without a check. At most one top-level element should carry a given name in a valid schema, so the removal is probably harmless, and a nameless top-level element would not be valid either. Changing these would be a separate decision. The comment stating the expectation about names moves into the helper's description so it is not lost.

One neighbouring case also stays as it is: content that is well-formed XML but has no xs:schema root. It parses successfully, so the new exception does not apply, and the code still goes on with whatever the lookup returns. The problem I am solving is the swallowed parse failure, and I would rather not widen the meaning of the new message to cover documents that parsed perfectly well.

The timing matters for the stored file. The comment on getXSD says the method regenerates the schema and writes it back onto the object the catalog returned. Because the exception leaves the generator before it has produced any string, there is nothing to write back, and the stored content remains what it was. I add a sentence to that comment, since getXSD is where a caller meets the new failure. No import has to change either, because the parser, resolver and exception types are all still used by the helper and IllegalStateException lives in java.lang.

A test should pin down both sides. For each of the three operations, malformed stored content should give an IllegalStateException whose message contains that operation's request element name, whose cause is the SAXException, and the file's content should be untouched afterwards. For a good schema, generating twice in a row should leave exactly one element with the request name, positioned last, with the unrelated top-level elements still present. Running both checks across all three operations also confirms that each generator passes its own constant to both helpers, which is the one mistake this arrangement makes easy.

@@ -65,7 +65,8 @@
 	 * Fetches the "cmi-1.0" file and decodes its bytes as UTF-8. When the operation name is one of
 	 * the three update names, the method regenerates the schema and writes it back onto the object
 	 * the catalog returned. The three names differ, so at most one rewrite runs. Any other
-	 * operation gets the file content unchanged.
+	 * operation gets the file content unchanged. If the stored schema cannot be parsed, an update
+	 * operation fails with an IllegalStateException and the file keeps its content.
 	 */
 	private static IUploadedFile getXSD(OmOInfo op) {
 		IOperationInfo oi = op.getOI();
@@ -87,6 +88,22 @@
 	}
 	
 	/**
+	 * Parses the stored schema into which the named request element is to be generated. A failure
+	 * ends the generation here, with the parser's exception as the cause.
+	 */
+	private static XiNode parseBaseSchema(String baseSchema, String requestName) {
+		XiParser parser = XiParserFactory.newInstance();
+		parser.setParserHandlers(new EmptyEntityResolver(), null);
+		try {
+			return parser.parse(new InputSource(new StringReader(baseSchema)));
+		} catch (SAXException e) {
+			throw new IllegalStateException("Cannot generate " + requestName + ": the stored schema cannot be parsed", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot generate " + requestName + ": the stored schema cannot be read", e);
+		}
+	}
+
+	/**
 	 * Input and output use the same schema file. The caller tells them apart by the root element
 	 * names from getInputRootElement and getOutputRootElement.
 	 */
@@ -149,33 +166,8 @@
 	 * element. Each grammar element is filled by addOperationTreeSchema in binding mode.
 	 */
 	private static String getUpdateOperationBindingSchema(IRepository repo, String baseSchema) {
-		XiParser parser = XiParserFactory.newInstance();
-        parser.setParserHandlers(new EmptyEntityResolver(), null);
-
-        // create the XI node containing the XML document
-        XiNode doc = null;
-        try {
-            doc = parser.parse(new InputSource(new StringReader(baseSchema)));
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only direct xs:element children of xs:schema are scanned. Each of them is expected to
-        // carry a name attribute, because its value is read without a check.
-        XiNode schemaRoot = XiChild.getChild(doc, ExpandedName.makeName(NS_XS, "schema"));
-        Iterator itr = XiChild.getIterator(schemaRoot, ExpandedName.makeName(NS_XS, "element"));
-        while (itr.hasNext()) {
-			XiNode child = (XiNode) itr.next();
-			String elmName = child.getAttribute(ExpandedName.makeName("name")).getStringValue();
-			if (UPDATE_OP_BINDING_REQ.equals(elmName)) {
-				schemaRoot.removeChild(child);
-			}
-		}
-        
-        // The regenerated element goes at the end of the schema, after all the base definitions.
-        XiNode requestRootElm = schemaRoot.appendElement(ExpandedName.makeName(NS_XS, "element"));
-        requestRootElm.setAttributeStringValue(ExpandedName.makeName("name"), UPDATE_OP_BINDING_REQ);
+		XiNode doc = parseBaseSchema(baseSchema, UPDATE_OP_BINDING_REQ);
+		XiNode requestRootElm = replaceRequestElement(doc, UPDATE_OP_BINDING_REQ);
         
         XiNode complexTypeElm = requestRootElm.appendElement(ExpandedName.makeName(NS_XS, "complexType"));
 		XiNode sequenceElm = complexTypeElm.appendElement(ExpandedName.makeName(NS_XS, "sequence"));
@@ -223,30 +215,8 @@
 	 * no override flags appear.
 	 */
 	private static String getUpdateOperationTreeSchema(IRepository repo, String baseSchema) {
-		XiParser parser = XiParserFactory.newInstance();
-        parser.setParserHandlers(new EmptyEntityResolver(), null);
-
-        // create the XI node containing the XML document
-        XiNode doc = null;
-        try {
-            doc = parser.parse(new InputSource(new StringReader(baseSchema)));
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        XiNode schemaRoot = XiChild.getChild(doc, ExpandedName.makeName(NS_XS, "schema"));
-        Iterator itr = XiChild.getIterator(schemaRoot, ExpandedName.makeName(NS_XS, "element"));
-        while (itr.hasNext()) {
-			XiNode child = (XiNode) itr.next();
-			String elmName = child.getAttribute(ExpandedName.makeName("name")).getStringValue();
-			if (UPDATE_OP_TREE_REQ.equals(elmName)) {
-				schemaRoot.removeChild(child);
-			}
-		}
-        
-        XiNode requestRootElm = schemaRoot.appendElement(ExpandedName.makeName(NS_XS, "element"));
-        requestRootElm.setAttributeStringValue(ExpandedName.makeName("name"), UPDATE_OP_TREE_REQ);
+		XiNode doc = parseBaseSchema(baseSchema, UPDATE_OP_TREE_REQ);
+		XiNode requestRootElm = replaceRequestElement(doc, UPDATE_OP_TREE_REQ);
         
         XiNode complexTypeElm = requestRootElm.appendElement(ExpandedName.makeName(NS_XS, "complexType"));
         XiNode sequenceElm = complexTypeElm.appendElement(ExpandedName.makeName(NS_XS, "sequence"));
@@ -269,6 +239,26 @@
         return XiSerializer.serialize(doc);
 	}
 	
+	/**
+	 * Removes any top-level element with the request name and appends an empty one at the end of
+	 * the schema, after all the base definitions. Only direct xs:element children of xs:schema are
+	 * scanned, and each is expected to carry a name attribute, which is read without a check.
+	 */
+	private static XiNode replaceRequestElement(XiNode doc, String requestName) {
+		XiNode schemaRoot = XiChild.getChild(doc, ExpandedName.makeName(NS_XS, "schema"));
+		Iterator itr = XiChild.getIterator(schemaRoot, ExpandedName.makeName(NS_XS, "element"));
+		while (itr.hasNext()) {
+			XiNode child = (XiNode) itr.next();
+			String elmName = child.getAttribute(ExpandedName.makeName("name")).getStringValue();
+			if (requestName.equals(elmName)) {
+				schemaRoot.removeChild(child);
+			}
+		}
+		XiNode requestRootElm = schemaRoot.appendElement(ExpandedName.makeName(NS_XS, "element"));
+		requestRootElm.setAttributeStringValue(ExpandedName.makeName("name"), requestName);
+		return requestRootElm;
+	}
+
 	/**
 	 * Chooses the property filter for the mode. Binding mode keeps binding-relevant properties,
 	 * and tree mode drops binding-only ones.
@@ -435,30 +425,8 @@
 	 * elements built from host or partner binding properties.
 	 */
 	private static String getUpdateEnabledProtocolSchema(IRepository repo, String baseSchema) {
-		XiParser parser = XiParserFactory.newInstance();
-        parser.setParserHandlers(new EmptyEntityResolver(), null);
-
-        // create the XI node containing the XML document
-        XiNode doc = null;
-        try {
-            doc = parser.parse(new InputSource(new StringReader(baseSchema)));
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        XiNode schemaRoot = XiChild.getChild(doc, ExpandedName.makeName(NS_XS, "schema"));
-        Iterator itr = XiChild.getIterator(schemaRoot, ExpandedName.makeName(NS_XS, "element"));
-        while (itr.hasNext()) {
-			XiNode child = (XiNode) itr.next();
-			String elmName = child.getAttribute(ExpandedName.makeName("name")).getStringValue();
-			if (UPDATE_EP_REQ.equals(elmName)) {
-				schemaRoot.removeChild(child);
-			}
-		}
-        
-		XiNode requestRootElm = schemaRoot.appendElement(ExpandedName.makeName(NS_XS, "element"));
-		requestRootElm.setAttributeStringValue(ExpandedName.makeName("name"), UPDATE_EP_REQ);
+		XiNode doc = parseBaseSchema(baseSchema, UPDATE_EP_REQ);
+		XiNode requestRootElm = replaceRequestElement(doc, UPDATE_EP_REQ);
 		XiNode complexTypeElm = requestRootElm.appendElement(ExpandedName.makeName(NS_XS, "complexType"));
 		XiNode sequenceElm = complexTypeElm.appendElement(ExpandedName.makeName(NS_XS, "sequence"));
 		XiNode participantNameElm = sequenceElm.appendElement(ExpandedName.makeName(NS_XS, "element"));
